When loading the next page of topics fails, the topic list behaves badly. The rows the user has already scrolled through are replaced by an error view. The page counter also stays advanced, so a later pull-up would skip the page that failed. A failed load-more should leave the visible topics in place and let the next pull-up request the same page again. A failure on the first page should still show the error with its retry.

Today `loadError` does the same thing whatever request failed. It calls `super.loadError`, finishes the refresh indicator and hands the error to `showError` with a retry listener that calls `onRefresh(null)`. The existing comment says `pageIndex` is deliberately not rolled back. That is harmless after a first-page failure, because `pageIndex` is already 1. It is wrong after a load-more failure. `onLoadMore` increments `pageIndex` before calling `mPresenter.loadSpecialList()`, so when that request fails the counter already points at a page that never arrived. The error view probably covers the list, so the user loses rows that were loaded successfully. Their only way back is a retry that throws away everything and starts again from page 1.

Take a concrete case. Pages 1 and 2 are on screen and `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3, and the request fails. Under the current lines, `pageIndex` stays 3 and the list gives way to the error view. If the user ever got to pull up again, the presenter would be asked for page 4, and page 3 would be silently skipped. Under the new lines, `pageIndex` goes back to 2 and the rows already in `dataList` stay visible. The next pull-up increments to 3 and asks for the missing page again. A first-page failure, with `pageIndex` equal to 1, still reaches `showError` and its retry exactly as now.

I branch on `pageIndex>1` because that is the only thing the file uses to tell a refresh from a load-more. `showSpecialList` already makes the same split with `pageIndex==1`. Within that branch, I only skip the error view when `dataList` actually holds rows. Suppose page 1 came back empty and a later load-more fails. Then there is nothing worth keeping, and the full error view with its restart-at-page-1 retry is the right response. In that case the counter is still stepped back first, so it is consistent even before the retry resets it. I keep the call to `super.loadError` ahead of the branch. It probably gives the base fragment's usual feedback, so a failed load-more does not go unnoticed even though the list stays. `finishRefresh` also stays ahead of the branch, so the indicator stops in every case, as it does today.

An alternative would be to make the retry listener reload the failed page instead of calling `onRefresh`. That still hides the rows behind the error view, and it fixes only the retry path, not the next pull-up. So I leave the retry as it is for the cases that still show the error.

The comment above `loadError` becomes false and has to be rewritten. The comment in `onLoadMore` should mention that the increment is undone on failure. A test should pin down three cases. After a failed third page with rows present, `getPageIndex()` returns 2 and `showError` is not called. After a failed first load, `pageIndex` stays 1 and the error is shown. After a failed load-more with an empty `dataList`, the error is shown and the counter is stepped back.

@@ -120,10 +120,19 @@
 
     @Override
     public void loadError(Object letError) {
-        // pageIndex is not rolled back here; the retry handler calls onRefresh, which restarts at
-        // page 1 and ignores its null argument.
         super.loadError(letError);
         mBindView.recyclerView.finishRefresh();
+        if(pageIndex>1){
+            // A failed load-more must not leave the page advanced: step back so the next pull-up
+            // requests the same page again instead of skipping it.
+            pageIndex--;
+            if(dataList.size()!=0){
+                // Rows already on screen stay visible; only the failed page is missing.
+                return;
+            }
+        }
+        // The first page failed, or there are no rows to keep: show the error. The retry handler
+        // calls onRefresh, which restarts at page 1 and ignores its null argument.
         mBindView.recyclerView.showError(letError, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +151,7 @@
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // Incremented before the request because the presenter reads the new value through
-        // getPageIndex.
+        // getPageIndex; loadError steps it back if this request fails.
         pageIndex++;
         mPresenter.loadSpecialList();
     }
